The scrypt block size r is hard-capped at 1024 in the validator. Unlike the iteration count and scrypt memory limits, this cap cannot be changed through a configuration property. Deployments that need larger block sizes, or want a tighter cap, cannot adjust it. The cap should be configurable, with the default behaviour kept as it is.

In checkScryptParameters, r is first checked for being positive and fitting in 31 bits. It is then compared against the literal 1024, and anything larger is rejected through ParameterErrors.illegalArgument with "scrypt block size (", r, ") greater than 1024". The other two limits in this class do not work this way. The maximum iteration count and the scrypt memory boundary are both read through ConfigProperties.getLimit with a property name and a default, so an operator can tune them. The block size cap is the only limit that is fixed in code.

I follow the existing pattern. The cap is read from ConfigProperties.getLimit under "org.bouncycastle.pbe.max_scrypt_block_size", with 1024 as the default, and r is compared against that value. The error call keeps the same (String, long, String) shape already used here. Only the trailing string changes, to append the configured limit, so the default message stays character for character the same. I considered a new overload or a separate setter, but a system property matches how the neighbouring limits work and needs no change from callers.

If the limit is raised, the memory check that follows still applies. It computes maxN as maxMemoryBoundary / (128 * r.longValue()). That product is a long, so it cannot overflow even for an r near 2^31. A large r can drive maxN down to zero, and since N is already known to be positive, the parameters are then rejected on memory grounds. That is the right outcome. The header comment says r is capped at 1024, so it has to be reworded to describe a configurable cap with 1024 as the default. A test should cover two cases: r = 2048 with no property set still fails with "scrypt block size (2048) greater than 1024", and the same r passes the block size check once the property is set to 4096.

Example: with no property set, r = 1025 is rejected today and is still rejected, with the same text. With the property set to 512, r = 1000 is accepted today. Under the new lines it fails with "scrypt block size (1000) greater than 512".

@@ -2,7 +2,8 @@
  * Static checks for password-based encryption parameters. checkIterationCount accepts zero and
  * positive counts that fit in 31 bits and stay within a configurable limit, and returns the count
  * as an int. checkScryptParameters requires cost N, block size r and parallelization p to be
- * positive and to fit in 31 bits. It also caps r at 1024 and bounds N and p by a memory limit.
+ * positive and to fit in 31 bits. It also caps r at a configurable limit (1024 by default) and
+ * bounds N and p by a memory limit.
  * Rejections go through error helpers, and the returns after them are reached only if a helper
  * returns.
  */
@@ -46,9 +47,11 @@
             return;
         }
 
-        if (r.longValue() > 1024)
+        // With the default of 1024, r = 2048 fails with "scrypt block size (2048) greater than 1024".
+        long maximumBlockSize = ConfigProperties.getLimit("org.bouncycastle.pbe.max_scrypt_block_size", 1024);
+        if (r.longValue() > maximumBlockSize)
         {
-            ParameterErrors.illegalArgument("scrypt block size (", r.longValue(), ") greater than 1024");
+            ParameterErrors.illegalArgument("scrypt block size (", r.longValue(), ") greater than " + maximumBlockSize);
             return;
         }
 
